On a short screen, in landscape or with a large system font, the bank statement upload page can need more height than it has. Its body cannot be scrolled, so the upload box and the warning, which come last, get squeezed or disappear, and the user has no way to upload a statement. At large font sizes the step numbers can also be cut off inside their circles. All of the body should be reachable and the step numbers readable in these conditions. Where everything fits at the normal font size, the page should look as it does today.

The body of UploadStatements is a Column with fillMaxSize and 16dp of padding, and nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left. The comment inside it says that the upload box and the warning come last, so they are the children that lose out when height runs short. That is the worst order for this page, because the upload box is the reason the user is here.

Take a body that is 300dp tall. After 16dp of padding at the top and bottom, 268dp remain for the children. If the heading and the steps take 260dp, which longer translations or a large font could easily cause, the upload box is measured with at most 8dp of height and the warning gets whatever is left after that. With a vertical scroll in the chain, the children are measured without a height limit, so each takes the height it needs and the user scrolls to the part below the edge.

The position of the scroll modifier matters. I put verticalScroll after background and fillMaxSize, so the coloured area still fills the available space and stays still while the content moves. I put it before padding, so the 16dp inset belongs to the scrolled content. The warning then keeps its bottom margin at the end of the scroll, and text is not clipped 16dp short of the edge while it moves. When the content fits, there is no distance to scroll and the Column still starts at the top, so the ordinary layout is unchanged.

I considered scrolling only the instructions and pinning the upload box to the bottom. That would move the box on every tall screen, where it now follows directly after the steps, and at a very large font the pinned part could take most of a short viewport. A LazyColumn would also scroll, but it suits long or dynamic lists, and this body is a handful of fixed elements. Scrolling the existing Column is the smallest change that makes everything reachable.

The step circle has a related problem. The Box in BankStatementInstructionsSteps is fixed at 24dp, while its label presumably uses an sp size and grows with the system font. If the label were 14sp, a font scale of 2 would give glyphs of about 28dp inside a 24dp limit, and the digit would be clipped. Scrolling does not help there, because the limit comes from the circle itself.

I therefore multiply the 24dp by the current font scale, with a lower bound of 1. A scale of 1 gives 24dp as before, 1.5 gives 36dp and 2 gives 48dp. A scale of 0.85 also stays at 24dp, since a smaller digit already fits and a shrinking circle would alter a layout that works. A minimum size in place of the fixed one would also make room, but a narrow, tall digit would stretch only the height and turn the circle into a pill. One computed size for both dimensions keeps it round. The cost is that the text beside the circle has less width at large scales and may wrap sooner, which the scrolling body can absorb.

One assumption still has to be checked: PageContainer must give centerContent a bounded height, because Compose throws when a vertical scroll is measured with an infinite one. The existing fillMaxSize suggests that the height is bounded, since it would have no vertical effect otherwise. The file header says that no state is held here, and the comment on UploadStatements calls the body scrollless, so both need correcting. The scroll position comes from rememberScrollState, which also saves it across a configuration change such as rotation.

A UI test should host UploadStatements in a short container with a font scale of 2, scroll to the upload label, tap it and expect onLoadStatement to be called once. A second case at scale 1 in a tall container should confirm that the upload label is displayed without scrolling. For the circle, a test should compare its measured size at scales 0.85, 1 and 2, expecting 24dp, 24dp and 48dp.

@@ -3,9 +3,10 @@
  * divider, then a body with a heading, three numbered instruction steps and a tappable upload box
  * followed by a warning. UploadStatements is the entry point. It passes chosenBank to
  * BankStatementInstructions, which lays out three BankStatementInstructionsSteps rows, and passes
- * onLoadStatement to BankStatementUploading. No state is held here. The close icon calls onDismiss
- * and the upload box calls onLoadStatement. The JvmName annotation makes these top-level functions
- * appear to Java under the class name UploadStatementsScreen.
+ * onLoadStatement to BankStatementUploading. The only state held here is the scroll position of the
+ * body, which keeps the upload box reachable when the content is taller than the space available.
+ * The close icon calls onDismiss and the upload box calls onLoadStatement. The JvmName annotation
+ * makes these top-level functions appear to Java under the class name UploadStatementsScreen.
  */
 @file:JvmName("UploadStatementsScreen")
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kz.lanvotia.mobile.R
@@ -43,9 +47,10 @@
 import icons.UploadIcon
 
 /**
- * Draws one instruction row: a 24dp filled circle holding the step label, followed by the caller's
- * content slot. The caller's modifier goes on the Row, so callers set the spacing between rows
- * through it.
+ * Draws one instruction row: a filled circle holding the step label, followed by the caller's
+ * content slot. The circle is 24dp at the normal font scale and grows with larger ones, so that the
+ * label is not cut off. The caller's modifier goes on the Row, so callers set the spacing between
+ * rows through it.
  */
 @Composable
 fun BankStatementInstructionsSteps(text: String, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -55,9 +60,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The label grows with the system font scale but a dp size does not, so the circle is scaled
+        // here. Font scales below 1 keep the 24dp circle.
+        val circleSize = 24.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
         Box(
             modifier = Modifier
-                .size(24.dp)
+                .size(circleSize)
                 .background(colors().border().primary, CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -113,8 +121,9 @@
 }
 
 /**
- * The header slot of PageContainer holds the top bar and divider, and centerContent holds the
- * scrollless body column. chosenBank is used only in the first instruction step.
+ * The header slot of PageContainer holds the top bar and divider, and centerContent holds the body
+ * column, which scrolls when its content does not fit. The top bar and divider stay outside the
+ * scrolling area. chosenBank is used only in the first instruction step.
  */
 @Composable
 fun UploadStatements(onLoadStatement: () -> Unit, onDismiss: () -> Unit, chosenBank: String) {
@@ -156,12 +165,16 @@
                 modifier = Modifier
                     .background(colors().content().secondary)
                     .fillMaxSize()
+                    // The scroll comes after the background and size, so the background stays still,
+                    // and before the padding, so the padding scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The heading comes above the steps, and the upload box and warning come last, in
-                // the order the Column receives them.
+                // the order the Column receives them. On a short screen or with a large font these
+                // last two may start below the visible area and are reached by scrolling.
                 Text(
                     stringResource(id = R.string.bank_statement_instruction),
                     color = colors().surface().accent,
